The indexing worker wakes on a fixed 5-second sleep, whether files are waiting or not. A batch added while it sleeps sits idle until the next tick. When traversal finishes, completion is only noticed on a later tick, and the worker then sleeps once more before it stops. It also checks the shared queue for emptiness without holding the lock that guards it.

The worker should start on new files as soon as a producer announces them, and notice the end of traversal at once. Producers that add directly under the lock, as today, must keep working.

Today the worker loop in indexingProcess runs while indexingCompleted is false. Each pass drains filesQueue in an inner loop, checks the completion conditions, and then sleeps 5000 ms unconditionally. The pipeline therefore reacts to its producer and to the end of traversal only at the pace of that sleep. A batch that arrives just after the worker goes to sleep waits almost the full 5000 ms before indexThisFile sees it. Completion is slower still. Traversal finishes and the queue is empty, but the worker only notices on its next wake-up, sets indexingCompleted, and then sleeps another 5000 ms before the while condition lets it leave. Traverse polls isIndexingAndFlushingCompleted and later calls reInitialize and startIndexThread on the same single-thread executor, so that tail delay also postpones the next indexing run.

There is a correctness smell as well. The inner loop condition `while (!filesQueue.isEmpty())` and the completion check `filesQueue.isEmpty()` both read an ArrayList that the producer mutates under filesQueueLock, but the worker reads it without the lock. ArrayList gives no visibility guarantee there. In practice the timed sleep hides this, but the decision to declare indexing complete should not rest on an unsynchronized size read.

The lock already exists and producers already take it when they add, since Traverse does `synchronized (indexProcess.filesQueueLock) { indexProcess.filesQueue.addAll(fileQueue); }`. The natural tool is therefore Object.wait and notifyAll on filesQueueLock. The worker waits on the lock while the queue is empty and traversal is not done. A producer that appends and notifies wakes it at once, and so does a call that marks traversal complete. I prefer this to swapping in a BlockingQueue. filesQueue is a public ArrayList and Traverse calls addAll on it directly, so changing its type would break that caller. Replacing the field with a concurrent collection also would not help the completion handshake, which needs "traversal done" and "queue empty" to be observed together.

Traverse does not notify today, and I am not touching that class. So the wait has to be timed. I keep the timeout at 5000 ms, the same as the current poll interval, in a named constant QUEUE_IDLE_WAIT_MILLIS. For a producer that only adds under the lock, latency is then never worse than now. When the timed wait returns, the worker re-checks `filesQueue.isEmpty()` under the lock and sees whatever was appended. For a producer that uses the new signalling path, the worker wakes immediately. That path is a public enqueueFiles(List<String[]>) which does addAll and notifyAll inside `synchronized (filesQueueLock)`, and ignores null or empty lists rather than waking the worker for nothing. The producer loop in Traverse can move to it later with no change of meaning.

setTraversingCompleted is the other event the worker waits for. It now assigns the flag inside the same synchronized block and calls notifyAll. The field stays volatile because isIndexingCompleted and the flush side read the flags without the lock. The setter's signature and effect stay the same for both callers that pass true. reInitialize still writes traversingCompleted directly. At that point the worker task has already returned, so nobody is waiting and no notify is needed.

The reshaped loop works like this. Inside one synchronized block, the worker waits while the queue is empty and traversal is not complete. Once either changes, it records traversingCompleted in a local, copies the queue into the snapshot and clears it, exactly as before, keeping the existing catch of Throwable around the copy. Outside the lock it indexes the snapshot, so producers are still blocked only for the copy. After that it decides completion. If traversal was already complete when the snapshot was taken, it takes the lock again and sets indexingCompleted only if the queue is still empty. Reading the flag before the copy matters. If traversal completes while a batch is being indexed, the worker does not declare completion on a stale view. It goes round once more, finds the flag set and the queue empty without waiting, and then completes.

The snapshot list is now allocated once per call and cleared after each batch, rather than allocated on every drain. That is incidental, and the capacity hint of 2000 stays.

The final check that sets indexingAndFlushingCompleted when both index maps are empty stays exactly as written and runs at the end of each pass. Before completion it cannot fire because it requires indexingCompleted. The final pass therefore behaves as before: if indexesMap and tempMap are already empty it sets the flag, and otherwise the flush thread is left to finish. The only difference is that the trailing 5000 ms sleep is gone, so the loop exits as soon as indexingCompleted is true.

Two concrete cases show the difference. First, the worker is idle with an empty queue and traversal not complete, and a producer calls enqueueFiles with three [path, content] pairs. Today the worker finds them at its next wake-up, up to 5000 ms later. Under the new loop notifyAll wakes it, the while condition is false, the three pairs are copied, and indexThisFile runs on them at once. If the producer instead adds through Traverse's direct addAll, the timed wait returns within at most 5000 ms and the pairs are picked up, which matches today's worst case.

Second, the queue is empty and Traverse calls setTraversingCompleted(true). Today the worker may be partway into its sleep. When it wakes, the inner drain loop is skipped, the completion check sets indexingCompleted, and it sleeps 5000 ms more before exiting, up to about ten seconds in total. Under the new code the notify wakes the waiting worker. traversalDoneAtSnapshot is true, the snapshot is empty, the locked re-check finds the queue empty, indexingCompleted becomes true, and the loop ends without sleeping.

On interruption, the wait keeps the existing style: catch InterruptedException, print the stack trace, and re-evaluate. That matches how the current sleeps treat interrupts, so shutdown semantics do not change. A spurious wake-up is harmless because the wait sits inside a while loop that re-tests both conditions under the lock.

I am deliberately leaving the back-pressure wait inside indexThisFile alone. Waking it early would need IndexFile to signal when a flush ends, and that belongs to a different class. Here it would only be guesswork.

The comments need to stay true. The header says a producer appends under filesQueueLock and the worker drains in batches. It now also says that adding through the signalling method wakes the worker, which waits on the lock. The javadoc on filesQueue says the same and notes that direct adders are still picked up, but only when the idle wait times out. The comment in the worker loop is rewritten to cover the wait, and the completion comment now explains the snapshot ordering.

A test should pin down several things. An item offered through the new method while the worker waits is indexed well before the timeout. An item added directly under the lock is still indexed within roughly the timeout. Calling setTraversingCompleted(true) on an idle, empty pipeline makes isIndexingCompleted true promptly and lets a second startIndexThread after reInitialize run. Marking traversal complete while a batch is mid-index must not set indexingCompleted before a later item added before the flag is indexed.

@@ -1,6 +1,7 @@
 /*
  * Runs one indexing pipeline. A producer appends [path, content] pairs to filesQueue under
- * filesQueueLock. A single worker thread drains them in batches, splits each content into
+ * filesQueueLock, ideally through enqueueFiles, which also wakes the worker. A single worker
+ * thread waits on that lock, drains the queue in batches, splits each content into
  * lowercase keywords, and hands each keyword to IndexFile with the current length of this
  * pipeline's file-path list file, then appends the path to that file. The constructor creates the
  * IndexFile and starts its flush thread. traversingCompleted is set from outside;
@@ -29,10 +30,17 @@
 
     /**
      * Guarded by filesQueueLock when copying and clearing. Producers are expected to add under the
-     * same lock.
+     * same lock; adding through enqueueFiles also notifies the worker waiting on it. Producers that
+     * add directly are still picked up, but only when the worker's idle wait times out.
      */
     public ArrayList<String[]> filesQueue = new ArrayList<>(); // [0] - filepath, [1] - content
     public final Object filesQueueLock = new Object();
+
+    /**
+     * Upper bound on how long the idle worker waits on filesQueueLock before re-checking the queue,
+     * which covers producers that add to filesQueue without notifying.
+     */
+    static final long QUEUE_IDLE_WAIT_MILLIS = 5000;
 
     volatile boolean waitingForBackPressureClearance = false;
 
@@ -65,46 +73,50 @@
     }
 
     public void indexingProcess() {
+        List<String[]> filesQueueSnapshot = new ArrayList<>(2000);
         while (!indexingCompleted) {
-            List<String[]> filesQueueSnapshot = null;
-            // Copies the queue under the lock and then indexes outside it, so producers are
-            // blocked only for the copy, not for the indexing work.
-            while (!filesQueue.isEmpty()) {
-                filesQueueSnapshot = new ArrayList<>(2000);
-
-                synchronized (filesQueueLock) {
+            boolean traversalDoneAtSnapshot;
+            // Waits on filesQueueLock until files arrive or traversal is reported complete, then
+            // copies the queue under the lock and indexes outside it, so producers are blocked only
+            // for the copy, not for the indexing work. The timed wait re-checks the queue for
+            // producers that add without notifying.
+            synchronized (filesQueueLock) {
+                while (filesQueue.isEmpty() && !traversingCompleted) {
                     try {
-                        filesQueueSnapshot.addAll(filesQueue);
-                        filesQueue.clear();
-                    } catch (Throwable e) {
+                        filesQueueLock.wait(QUEUE_IDLE_WAIT_MILLIS);
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
 
-                if (filesQueueSnapshot.size() > 0) {
-                    for (String[] fileData : filesQueueSnapshot) {
-                        indexThisFile(fileData[0], fileData[1]);
+                traversalDoneAtSnapshot = traversingCompleted;
+                try {
+                    filesQueueSnapshot.addAll(filesQueue);
+                    filesQueue.clear();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+            for (String[] fileData : filesQueueSnapshot) {
+                indexThisFile(fileData[0], fileData[1]);
+            }
+
+            filesQueueSnapshot.clear();
+
+            // Marks indexing done only when traversal had already finished before the snapshot was
+            // taken and the queue is still empty after that snapshot was indexed.
+            if (traversalDoneAtSnapshot && !indexingCompleted) {
+                synchronized (filesQueueLock) {
+                    if (filesQueue.isEmpty()) {
+                        indexingCompleted = true;
                     }
                 }
-
-                filesQueueSnapshot.clear();
-            }
-
-            // Marks indexing done only after traversal has finished and a drain pass finds the
-            // queue empty.
-            if (traversingCompleted && filesQueue.isEmpty() && !indexingCompleted) {
-                indexingCompleted = true;
             }
 
             // Also ends the flush thread's loop when nothing remains in either map.
             if (filesQueue.isEmpty() && traversingCompleted && indexingCompleted && indexFile.indexesMap.isEmpty() && indexFile.tempMap.isEmpty()) {
                 indexingAndFlushingCompleted = true;
-            }
-
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -152,7 +164,11 @@
     }
 
     public void setTraversingCompleted(boolean traversingCompleted) {
-        this.traversingCompleted = traversingCompleted;
+        synchronized (filesQueueLock) {
+            this.traversingCompleted = traversingCompleted;
+            // Wakes the worker so it can finish without waiting out its idle timeout.
+            filesQueueLock.notifyAll();
+        }
     }
 
     public boolean isIndexingCompleted() {
@@ -161,6 +177,20 @@
 
     public boolean isIndexingAndFlushingCompleted() {
         return indexingAndFlushingCompleted;
+    }
+
+    /**
+     * Appends [path, content] pairs to filesQueue under filesQueueLock and wakes the indexing
+     * worker, so the files are indexed without waiting for the worker's idle timeout.
+     */
+    public void enqueueFiles(List<String[]> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        synchronized (filesQueueLock) {
+            filesQueue.addAll(files);
+            filesQueueLock.notifyAll();
+        }
     }
 
     /**
